The list slides a row out and back in after the host marks it through the two-argument updateValue, but the effect is fixed: it always goes left, each half always takes 300 ms, and it cannot be turned off. Hosts that want a calmer list, or a quicker or mirrored slide, have no way to get one short of editing the adapter. Let the host switch the slide off, choose its direction and set how long each half lasts. The defaults must look exactly as they do now, so the existing fragment is unaffected.

Today the adapter keeps a single marker, clickPosition, which the two-argument updateValue sets to a row index. When onBindViewHolder binds the row at exactly that index, it builds an ObjectAnimator on holder.ll_icp's translationX from 0f to -1 * dm.widthPixels with a duration of 300 and starts it. In onAnimationEnd it builds a second animator from dm.widthPixels back to 0f, also 300. Then clickPosition is set to mList.size(), which no row can have, so the slide plays once.

Everything about that effect is written straight into the bind code. The direction is the sign in front of dm.widthPixels, the speed is the literal 300 repeated twice, and there is no condition apart from the position match. A host that wants no animation at all has only awkward choices: stop calling the two-argument updateValue, which also changes how it refreshes its data, or pass a position it knows will never be bound. Neither says what it means.

I want three settings on the adapter: whether the slide runs, how long each half lasts, and whether the row leaves to the left or to the right. The defaults must reproduce today's behaviour exactly. That means enabled, 300 ms per half, and leaving to the left. The fragment builds the adapter with the three-argument constructor and calls both updateValue forms, so it keeps the current look without any change on its side.

I considered adding constructor parameters instead, but the fragment creates the adapter once with an anonymous listener. Another constructor would only duplicate that setup. Plain setters and getters leave the constructor untouched and let a host change its mind at runtime, for example from a settings screen. Animating the whole itemView or using the RecyclerView's item animator would be a bigger departure. The existing code deliberately animates ll_icp, and I keep that.

For the default duration I add a public constant of 300, so the number lives in one place and a host can reset to it by name. The field is a long because ObjectAnimator.setDuration takes a long. A negative value makes setDuration throw when the row is bound, which would surface far from the call that caused it. The setter therefore rejects a negative value itself with an IllegalArgumentException that states the value. Zero is allowed. The row then jumps out and straight back, which is a legitimate if odd choice.

Direction becomes one signed distance. When sliding left it is minus widthPixels, otherwise plus widthPixels. The first animator runs from 0f to distance and the restoring one from -distance to 0f, so the row always re-enters from the opposite edge. With slideToLeft true this gives precisely the present pair of values, 0 to -w and then w to 0. The expression is an int that widens to float, the same way -1 * dm.widthPixels already does inside ofFloat.

The restoring animator is created later, inside onAnimationEnd. If it read the slideDuration field at that moment, a setter call during the first half would give a slide with two different halves. So I copy the duration into a final local before starting, and both halves use that copy. The distance is a final local for the same reason and because the anonymous listener needs it.

The subtle case is the switch. If the slide is disabled, the position match still has to consume the mark. Otherwise clickPosition would stay at that index, and turning the slide back on later would suddenly animate whatever record now sits there. So the reset to mList.size() stays outside the new enabled check and runs whenever the position matches. The one-argument updateValue still cancels a pending mark as before. Disabling does not touch clickPosition itself, so it never needs to worry about what mList holds at that moment.

Concretely, on a screen where dm.widthPixels is 1080, with the defaults and the fragment calling updateValue(list, 2), binding row 2 runs translationX from 0 to -1080 over 300 ms, then from 1080 to 0 over 300 ms, and clickPosition becomes list.size(). This is the same as today. After setSlideToLeft(false) and setSlideDuration(150), the same call gives 0 to 1080 over 150 ms, then -1080 to 0 over 150 ms. After setSlideEnabled(false), binding row 2 moves nothing, yet clickPosition still becomes list.size(), so a later setSlideEnabled(true) does not animate row 2 out of nowhere.

None of the setters notifies the adapter. That matches the class comment, which already says neither updateValue notifies and the caller must. The settings only take effect on the next bind of a marked row anyway, so there is nothing to redraw when they change. I leave the tagRead and detail-screen click handling, the image logic and the text bindings alone. The feature concerns only the slide.

Several comments need to follow the code. The class header says clickPosition picks a row to slide left, which is now only the default, and it should mention that the slide can be switched off and tuned. The two-argument updateValue javadoc should say the row animates only if the slide is enabled. The block comment in onBindViewHolder describes a fixed move to -1080 and back from +1080. I rewrite it in terms of the signed distance and the per-half duration, keeping the 1080-pixel example for the default left case.

A test should pin down that the defaults give the same animator values and durations as today. It should check that a rightward slide mirrors both animators, and that a captured duration is used for both halves even if the setter changes between them. It should check that a disabled slide still resets clickPosition to the list size and starts no animator, and that setSlideDuration with a negative value throws while zero is accepted.

@@ -1,10 +1,12 @@
 /*
  * Binds car alarm records to rows showing the handling status, images, address, time, plate and
  * name. A tap on the read marker goes to CallPloiceAdapterListener, and a tap on the row opens
- * CallPloiceParticularsActivity. clickPosition picks one row to slide left off screen and back in
- * the next time that row is bound. It is reset to mList.size(), a position no row has, by the
- * one-argument updateValue and right after the slide starts. Neither updateValue notifies the
- * adapter, so the caller must do so.
+ * CallPloiceParticularsActivity. clickPosition picks one row to slide off screen and back in the
+ * next time that row is bound. It is reset to mList.size(), a position no row has, by the
+ * one-argument updateValue and right after the row is bound at that position. By default the row
+ * leaves to the left and each half of the slide takes DEFAULT_SLIDE_DURATION milliseconds; the
+ * slide can be switched off, mirrored or made faster or slower with its setters. Neither
+ * updateValue nor those setters notifies the adapter, so the caller must do so.
  */
 package com.velsatra.smartvillage.mvp.views.adapter;
 
@@ -35,6 +37,11 @@
 
 public class CarCallPloiceAdapter extends RecyclerView.Adapter<CarCallPloiceAdapter.ViewHolder> {
 
+    /**
+     * Default length in milliseconds of each half of the slide.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
     private List<CarAlarmModel> mList;
     private Context mContext;
     private CallPloiceAdapterListener mListener;
@@ -47,6 +54,19 @@
      * to the list size means no row is pending.
      */
     public int clickPosition;
+    /**
+     * Whether a marked row slides at all. When false the mark is still consumed on bind, so
+     * switching the slide back on later does not replay a stale position.
+     */
+    private boolean slideEnabled = true;
+    /**
+     * Length in milliseconds of each half of the slide: out, then back in.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * True slides the row out to the left and back in from the right; false mirrors it.
+     */
+    private boolean slideToLeft = true;
 
     public CarCallPloiceAdapter(Context context, List<CarAlarmModel> beanList, CallPloiceAdapterListener listener) {
         mContext = context;
@@ -68,12 +88,50 @@
     }
 
     /**
-     * Replaces the list and marks row position to animate the next time it is bound. The caller
-     * must notify the adapter.
+     * Replaces the list and marks row position to animate the next time it is bound, if the slide
+     * is enabled. The caller must notify the adapter.
      */
     public void updateValue(List<CarAlarmModel> beanList, int position) {
         clickPosition = position;
         mList = beanList;
+    }
+
+    /**
+     * Switches the slide of a marked row on or off. It is on by default.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of each half of the slide. Zero is allowed; a negative
+     * value is rejected.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * True (the default) slides the row out to the left and back in from the right; false slides
+     * it out to the right and back in from the left.
+     */
+    public void setSlideToLeft(boolean toLeft) {
+        slideToLeft = toLeft;
+    }
+
+    public boolean isSlideToLeft() {
+        return slideToLeft;
     }
 
     @Override
@@ -134,26 +192,33 @@
             }
         });
 
-        // A row slides only when it is bound at the exact position set by the two-argument
-        // updateValue.
+        // A row is marked only when it is bound at the exact position set by the two-argument
+        // updateValue. It slides only if the slide is enabled.
         if (clickPosition == position) {
-            // The row moves from 0 to minus widthPixels in 300 ms. On a 1080-pixel-wide screen
-            // that means from 0 to -1080. When that ends, it is set to +1080 and moves back to 0,
-            // so it re-enters from the right.
-            ObjectAnimator slideOut = ObjectAnimator.ofFloat(holder.ll_icp, "translationX", 0f, -1 * dm.widthPixels);
-            slideOut.setDuration(300);
-            slideOut.start();
-            slideOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    final ObjectAnimator restore = ObjectAnimator.ofFloat(holder.ll_icp, "translationX", dm.widthPixels, 0f);
-                    restore.setDuration(300);
-                    restore.start();
-
-                }
-            });
-            // The slide plays once: later binds of this row leave it still.
+            if (slideEnabled) {
+                // The row moves from 0 to distance, which is minus widthPixels when sliding left
+                // and plus widthPixels when sliding right. On a 1080-pixel-wide screen sliding
+                // left that means from 0 to -1080. When that ends, it is set to the opposite side
+                // and moves back to 0, so it re-enters from the other edge. Both halves use the
+                // duration captured here, even if it is changed while the slide runs.
+                final float distance = slideToLeft ? -1 * dm.widthPixels : dm.widthPixels;
+                final long duration = slideDuration;
+                ObjectAnimator slideOut = ObjectAnimator.ofFloat(holder.ll_icp, "translationX", 0f, distance);
+                slideOut.setDuration(duration);
+                slideOut.start();
+                slideOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        final ObjectAnimator restore = ObjectAnimator.ofFloat(holder.ll_icp, "translationX", -distance, 0f);
+                        restore.setDuration(duration);
+                        restore.start();
+
+                    }
+                });
+            }
+            // The mark is consumed whether or not the row slid: later binds of this row leave it
+            // still.
             clickPosition = mList.size();
         }
     }
